The root preferences page builds its panel once, for whichever container asks first, and hands that same panel to every later caller until the page is disposed. A second container gets a page still bound to the first one, and a page built before the frame is replaced keeps the old frame. Each container should get its own page, tied to itself and the current frame, and get it back when it asks again. The page's client should be the page last handed out. Switching frames should discard existing pages, leaving no client until one is requested. Disposing should still release everything.

The method getPrefComponent takes a container as its argument, but today it only looks at that argument once. If jPanelPreferences is null it constructs a PrefGeneralPnl from the current prefFrame and the container it was given; in every other case it returns the existing panel and ignores the argument. The signature promises a component for this container, while the body delivers a component for the first container that happened to ask.

The frame has the same problem from the other side. The method setPrefFrame just overwrites the field, and the field is only read when a panel is constructed. A panel that already exists was given the earlier frame in its constructor, and nothing here tells it about the new one. This matters because PrefManager creates a PrefGeneral and keeps it as preferencesRoot, while PrefFrame calls setPrefFrame(this) on the root. So the root probably outlives any single frame, and is only correct if onDispose runs reliably between two frames.

Take a concrete sequence. With frame F1 set, container A asks and receives panel P1, built from F1 and A. Container B then asks. Under the present lines the null check fails and B also receives P1, which was built with A. Since a Swing component can have only one parent, adding P1 to B's layout also takes it out of A's. Under the new lines B finds no entry of its own, so P2 is built from F1 and B, and a further request from A returns P1 again.

The second sequence is about the frame. F1 is set, A asks and gets P1, and then setPrefFrame(F2) is called without an onDispose in between. Today A's next request still returns P1, holding F1. With the new lines the call with F2 hides and drops P1, getPrefClient returns null for the moment, and the next request from A yields a fresh panel built from F2 and A.

I considered the smaller remedy of keeping one panel and remembering which container it was built for, rebuilding when that changes. It fixes the wrong binding, but two containers that take turns would throw away each other's panel every time, along with whatever the user had entered there. It would also have to decide whether to hide a panel the other container is still showing. One panel per container avoids both questions, and the cost is a small map.

For the map I want an IdentityHashMap. The question being asked is whether this is the very same container the panel was constructed with, and I do not want the answer to depend on how some implementation of IPrefContainer defines equality. It also accepts a null key, so a caller that passes null today still gets a panel and gets the same one on the next call. A WeakHashMap would gain little, because the panel probably holds on to its container, and the entry would then never become collectable.

The client needs a clear rule once there can be several panels. The method getPrefClient takes no argument, so it cannot say which container it means. I keep jPanelPreferences for this and let it point at the panel that getPrefComponent handed out last, whether that panel was just built or looked up. With a single container this is exactly today's result: null before the first request, then that one panel, then null after disposal. The cast to IPrefClient remains as it is.

Disposal also has no argument, so it has to cover all panels. The present onDispose hides the panel before letting go of it, and its comment gives the reason: a container may still hold it. I keep that behaviour and that order for every panel in the map, then clear the map and the client reference. When no panel was ever built, the loop has nothing to do, which matches the present null check. The debug message after it is untouched.

Changing the frame needs the same cleanup, so I put it in one private method, releasePanels, that both onDispose and setPrefFrame call. In setPrefFrame it runs only if the incoming frame is a different instance from the stored one. Setting the same frame twice must not discard a page the user is working in. The first call on a new object, going from null to a real frame, normally meets an empty map and does nothing; if a panel had been built too early with a null frame, it is now replaced at the next request instead of staying around.

One limit remains. If an old window calls onDispose late, after a new frame has taken over, it drops the new frame's panels as well. The present code has that weakness too, because onDispose cannot tell who is calling, and resolving it would mean changing the IPreferences contract. I leave that alone. I should still check that no caller keeps the client from before a frame change and expects it to remain current; the probable flow, where the frame is set before the tree asks for components, does not do that.

The comments have to move with the code. The class description says there is one panel, created on the first call, and the note in getPrefClient lists only the initial state and onDispose as reasons for null. Both become false, so both need to speak about panels per container and about the frame change. The German description on setPrefFrame should mention that existing panels are discarded, since that is something a caller can now notice.

A test should pin down that two requests from one container return the same instance, that a second container gets a different one, and that getPrefClient follows the most recent request, including when it goes back to the first container. It should also check that onDispose leaves every panel invisible and the client null, that a different frame has the same effect, and that setting the same frame again changes nothing. Passing null as the container twice should yield one panel. Such tests probably need a display if PrefFrame is a real window, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Built-in page used as the root of the preferences tree, with a fixed title. Its panel, a
- * PrefGeneralPnl, is created on the first getPrefComponent call and dropped by onDispose, so the
- * next call builds a fresh one; the same panel serves as the page's client. Most remaining hooks
- * are empty, and getKeyWords and getSaveString return null.
+ * Built-in page used as the root of the preferences tree, with a fixed title. Every container
+ * gets a PrefGeneralPnl of its own, created on its first getPrefComponent call and returned again
+ * on later calls. All panels are dropped by onDispose and when setPrefFrame brings in another
+ * frame, so the next call builds a fresh one; the panel handed out last serves as the page's
+ * client. Most remaining hooks are empty, and getKeyWords and getSaveString return null.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
@@ -12,12 +13,22 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class PrefGeneral implements IPreferences {
 
     private String title = "Suchen";
+    /**
+     * The panels built so far, by the container they were built for. Containers are compared by
+     * identity, because a panel is bound to the very instance passed to its constructor.
+     */
+    private final Map<IPrefContainer, JPanel> panels = new IdentityHashMap<IPrefContainer, JPanel>();
+    /**
+     * The panel handed out last, which is also the page's client.
+     */
     private JPanel jPanelPreferences = null;
     private IPreferences parent = null;
 	/**
@@ -34,11 +45,20 @@
         return null;
     }
 
+    /**
+     * Returns the panel that belongs to the given container and makes it the page's client.
+     *
+     * @param prefContainer the container that is going to show the panel
+     * @return the same panel for the same container, until the panels are released
+     */
     public Component getPrefComponent(IPrefContainer prefContainer) {
-        if (jPanelPreferences == null) {
-            jPanelPreferences = new PrefGeneralPnl(prefFrame, prefContainer);
+        JPanel panel = panels.get(prefContainer);
+        if (panel == null) {
+            panel = new PrefGeneralPnl(prefFrame, prefContainer);
+            panels.put(prefContainer, panel);
         }
-        return jPanelPreferences;
+        jPanelPreferences = panel;
+        return panel;
     }
 
 	public IPreferences getParent() {
@@ -70,18 +90,14 @@
 
 	public IPrefClient getPrefClient() {
 		Logger.SWFW.debug("General getPreferenceClient ");
-		// Null until getPrefComponent has run and again after onDispose; the cast requires the
-		// panel to implement IPrefClient.
+		// The panel handed out last. Null until getPrefComponent has run, and again after
+		// onDispose or a change of the frame; the cast requires the panel to implement
+		// IPrefClient.
 		return (IPrefClient) jPanelPreferences;
 	}
 
 	public void onDispose() {
-		if(jPanelPreferences != null){
-	        jPanelPreferences.setVisible(false);
-			// The panel is hidden before the reference is dropped, so it stays invisible even
-			// where a container still holds it.
-			jPanelPreferences = null;
-		}
+		releasePanels();
 		Logger.SWFW.debug("General onDispose ");
 	}
 
@@ -102,11 +118,30 @@
 	public void onNewSaveString(String prefString) {}
 
 	/**
-	 * Setzen der Referenz zur PrefFrame Instanz
+	 * Setzen der Referenz zur PrefFrame Instanz. Wechselt die Instanz, werden alle bisher
+	 * erzeugten Panels verworfen, da sie noch die alte Referenz halten.
 	 *
 	 * @param prefFrame
 	 */
 	public final void setPrefFrame(PrefFrame prefFrame) {
-	this.prefFrame = prefFrame;}
+		if (this.prefFrame != prefFrame) {
+			releasePanels();
+		}
+		this.prefFrame = prefFrame;
+	}
+
+	/**
+	 * Hides and forgets the panels of all containers, so that the next getPrefComponent call
+	 * builds a new one.
+	 */
+	private void releasePanels() {
+		// The panels are hidden before the references are dropped, so they stay invisible even
+		// where a container still holds one.
+		for (JPanel panel : panels.values()) {
+			panel.setVisible(false);
+		}
+		panels.clear();
+		jPanelPreferences = null;
+	}
 
 }
